If the pre-approved offers screen is recreated, for example after the app is killed in the background and the user returns, it builds a brand-new offers fragment from the intent and loads it again. The fragment the system has just restored, along with whatever the user had done on it, gets thrown away or stacked under the new one. Back presses also go to the fresh instance instead of the one on screen. On recreation, the screen should keep using the restored fragment. The first launch should behave exactly as it does now.

Today `onCreate` does the same thing whether it is a first launch or a recreation. It reads `preApprovedResponse`, `ProductDetailsResponse` and `filter` from the intent and parses the offers with Gson. Then it calls `PreApprovedOffersFragment.getInstance()`, fills a new argument bundle and calls `loadFragment(fragment)`. `savedInstanceState` is passed to `super.onCreate` and never looked at again. The activity is locked to portrait, so rotation does not recreate it. Process death does, and so do other configuration changes.

In that case the support fragment manager has already brought back the old fragment inside `super.onCreate`, with its arguments and saved state. The code then creates a second fragment and loads it too. If `loadFragment` in the base activity replaces the container, the restored fragment and its state are thrown away. If it adds, two copies sit on top of each other. Either way the `fragment` field points at the new copy. So `onBackPressed`, which calls `fragment.onBackPressed().onBackPress()`, goes to an instance that may not be what the user sees.

The cure is to find the restored fragment and keep it. Looking it up by container id with `findFragmentById` would tie this class to a layout id that the base class's `loadFragment` picks, and I would rather not depend on that. The fragment manager has a pair of calls made for exactly this, `putFragment` and `getFragment`. They store a reference to a fragment in the activity's saved bundle under a key I choose. That needs nothing from the layout, only a private key constant and the `androidx.fragment.app.Fragment` import for the return type of `getFragment`. I assume `loadFragment` goes through `getSupportFragmentManager()`, which is the usual pattern in a compat activity, but that still has to be checked in the base class.

On save I override `onSaveInstanceState`, call super, and then store the fragment. I only do this when `fragment` is non-null and `isAdded()`, because `putFragment` throws if the fragment is not attached to that manager. On restore, `restoreFragment` returns null when there is no saved bundle or the key is missing. When the key is present, `getFragment` can still throw if the fragment no longer exists, so I wrap it in the same try/catch with `printStackTrace` that the file already uses around the intent parsing. I also check the result with `instanceof PreApprovedOffersFragment`. Any failure falls back to the normal path, which builds the fragment from the intent as today. That is the right fallback because the intent survives recreation.

Building the arguments moves into a private `createFragment` method, with the comment about Gson writing the text "null" for missing offers kept beside the code it explains. `onCreate` then reads simply: try to restore, and if that gives nothing, create and load. I keep the intent parsing in `onCreate` on every path, even on restore. `offers` and `productDetailsResponse` are package-private fields, and something else in the package may read them. Leaving them unset after a restore would be a quiet regression.

Take a first launch from the preview fragment with a valid offers JSON and a filter of "all". `savedInstanceState` is null, so `restoreFragment` returns null right away. `createFragment` builds the bundle with the re-serialised offers, the product details string and "all", and `loadFragment` is called once, just as now. The same holds for the dashboard launch, which passes no extras. `offers` stays null, the bundle carries the text "null" and a null filter, and nothing changes for the fragment.

Now take the same screen after process death. Under the present lines, `onCreate` parses the intent again, makes a fresh fragment with a fresh bundle and loads it over the restored one. Under the new lines, the saved bundle holds the reference that `onSaveInstanceState` stored, `getFragment` returns the restored instance, and `fragment` is set to it. `loadFragment` is not called. Back presses now reach the listener of the fragment that is actually on screen.

Things I still have to verify: that `BaseCompatActivity` does not make `onSaveInstanceState` public, since overriding it as protected would then fail to compile. Also that `getInstance()` really gives a new instance, though that is unchanged behaviour. The header comment gets a sentence about recreation so it keeps describing the class correctly. No caller changes. Both launch sites pass the same extras as before and get the same first-launch result.

A test should pin down three things. First, on a fresh start `loadFragment` runs once and the bundle holds the three strings as today. Second, after a recreate through an activity scenario, the fragment on screen is the same instance as before and the manager holds only one `PreApprovedOffersFragment`. Third, a back press after recreation goes to the restored fragment's listener. A saved bundle with a stale key should fall back to building from the intent without crashing.

@@ -3,6 +3,8 @@
  * single fragment. It reads the offers JSON, the product-details string and a filter from the
  * intent and parses the offers with Gson. It then serialises the offers again into the fragment's
  * argument bundle next to the other two strings. Back presses go to the fragment's listener.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept and
+ * nothing is loaded a second time.
  */
 package com.pridarix.eligibleoffers.view;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.pridarix.R;
 import com.pridarix.activity.BaseCompatActivity;
@@ -22,6 +25,8 @@
 
     String productDetailsResponse;
     private String filter = "";
+
+    private static final String STATE_OFFERS_FRAGMENT = "preApprovedOffersFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,18 @@
         }
 
 
-        fragment = PreApprovedOffersFragment.getInstance();
+        // On recreation the fragment manager has already put the old fragment back with its
+        // arguments and state, so it is reused instead of loading a second one.
+        fragment = restoreFragment(savedInstanceState);
+        if (fragment == null) {
+            fragment = createFragment();
+            loadFragment(fragment);
+        }
+    }
+
+
+    private PreApprovedOffersFragment createFragment() {
+        PreApprovedOffersFragment created = PreApprovedOffersFragment.getInstance();
 
         Bundle bundle = new Bundle();
         // With offers null, Gson writes the text "null", which the fragment parses back to null
@@ -56,8 +72,31 @@
         bundle.putString("preApprovedResponse", new Gson().toJson(offers));
         bundle.putString("productDetailsResponse", productDetailsResponse);
         bundle.putString("filter", filter);
-        fragment.setArguments(bundle);
-        loadFragment(fragment);
+        created.setArguments(bundle);
+        return created;
+    }
+
+    private PreApprovedOffersFragment restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OFFERS_FRAGMENT)) {
+            return null;
+        }
+        try {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_OFFERS_FRAGMENT);
+            if (restored instanceof PreApprovedOffersFragment) {
+                return (PreApprovedOffersFragment) restored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_OFFERS_FRAGMENT, fragment);
+        }
     }
 
 
